Once 00_log.txt in the Download folder grows past 5 MB, the next logged message wipes the whole file. The entries just before that moment, usually the ones needed to investigate a problem, are gone, and nothing shows that anything was removed.

Keep the newest part of the log, about 1 MB of whole lines, and begin the shortened file with a dated line saying that older entries were removed. File name, entry format and the 5 MB limit stay. If shortening fails, dropping the file as today is acceptable. Messages logged from several threads must not get lost during shortening.

At present log2file measures the log file before every write and calls logFile.delete() as soon as the size is greater than 5 * 1024 * 1024, which is 5,242,880 bytes. The write that follows then opens a new file with FileWriter in append mode. The size limit itself is sensible, because the file sits in the user's Download folder and must not grow forever. The problem is that enforcing the limit costs the complete history, including entries written a minute earlier.

The callers make this loss matter. The web service code logs each call with its URL and parameters and also logs exception messages, and AppService logs a failure to send the log. So the file is probably what somebody reads after a failed synchronisation. If the limit is crossed between the failure and the reading, the reader finds a short file with no sign that it used to be longer.

Take a log of 5,242,881 bytes and the message "abc" logged at 14:30 on 5 March 2024. Under the present lines the file is deleted, and afterwards it holds only "2024-03-05 14:30 - abc" and a line separator. Under the new lines the last 1,048,576 bytes are read, starting at offset 4,194,305. The file then begins with "2024-03-05 14:30 - Older log entries removed", continues with the complete lines from that tail, and ends with the "abc" entry. A log of exactly 5,242,880 bytes is left alone in both versions, because the comparison stays strictly greater.

The obvious alternative is to rename the full log to a numbered backup and start an empty one. I decide against it for two reasons. Whatever sends or opens the log probably knows only 00_log.txt, so right after the switch it would still get an almost empty file. Backups would also multiply the space used in Download. Shortening the file in place keeps one file under its known name, and that file always contains the recent past.

How much to keep is a trade-off. If I kept nearly 5 MB, the file would cross the limit again after a few messages, and the costly rewrite would run often. With KEPT_LOG_SIZE at 1 MB, roughly 4 MB of new entries fit in before the next rewrite. One megabyte is also small enough to read into a single ByteArray, which spares me a copy loop. The old limit moves into MAX_LOG_SIZE with the same value, so the two numbers stand next to each other.

The offset where the tail begins will nearly always fall inside a line, and possibly inside a multi-byte character. I therefore start copying behind the first line feed in the tail. In UTF-8, which is the default charset on Android, the byte 10 never occurs inside a multi-byte character, so this position is also a safe character boundary. If the tail has no line feed at all, indexOf returns -1, start becomes 0, and the raw tail is kept. A message that contains line breaks of its own may still lose its first lines, because the cut respects lines and not entries.

One extreme case remains. If the last entry is a single line longer than 1 MB, the only line feed in the tail is its last byte, so nothing from the tail survives. The log then consists of the marker line and the new entry. That is no worse than today's result, and handling it separately would not be worth the extra code.

Overwriting the log directly would be risky, because a process killed halfway would leave a damaged file. I write the marker and the tail to 00_log.tmp in the same folder and then rename it over the log. Until the rename happens, the old log is intact. If a kill leaves the temporary file behind, the next shortening overwrites it, since outputStream truncates an existing file. The rename should replace the existing target on Android, but I want to check that on the external storage of the supported versions.

Failure needs care, because the surrounding catch block calls AppLog.e, and AppLog itself calls log2file with a tag and a message. If the oversized file were still there at that point, the nested call would probably try to shorten it again, fail again and recurse. So trimLog deletes both the temporary file and the log in its finally block whenever the rename has not succeeded. This runs before the exception reaches the catch block. It also covers a rename that merely returns false, and it keeps the size bounded when storage is full.

Threads are the other new concern. Service code and web service calls probably run on different threads. An entry appended between reading the tail and renaming the temporary file would vanish, and two threads could write the same temporary file at once. Marking log2file with @Synchronized closes both gaps. The lock is reentrant, so a nested call through AppLog on the same thread does not block itself. The price is that a caller may wait briefly while another thread rewrites about 1 MB, which is rare enough to accept. The lock works only within one process, so I still have to check that no component that logs runs in a separate one.

The marker line must look like any other entry, so that whoever reads the log needs no special case. I therefore move the composition of timestamp, " - ", message and line separator into formatEntry and use it for both the marker and the normal write. Ordinary entries come out with the same text as before. The signature of log2file does not change either, so all existing calls compile as they are.

A test should pin down the boundary: a file of 5,242,880 bytes only gains the new entry, while one byte more triggers the shortening. For the shortened file it should check that the marker comes first, that the next line is a complete line of the old log, that the previously last line is still present, and that the new entry is at the end. It should also check that 00_log.tmp is gone afterwards. A further case with several threads logging across the limit should find each of their short messages exactly once.

@@ -7,6 +7,7 @@
 
 import java.io.File
 import java.io.FileWriter
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -64,6 +65,30 @@
     }
 
     companion object {
+        /**
+         * Size in bytes above which the log file is shortened.
+         */
+        private const val MAX_LOG_SIZE = 5 * 1024 * 1024
+
+        /**
+         * Number of bytes at the end of the log file that are kept when it is shortened.
+         */
+        private const val KEPT_LOG_SIZE = 1024 * 1024
+
+        /**
+         * Line feed byte, the last byte of every line in the log file.
+         */
+        private const val LINE_FEED: Byte = 10
+
+        /**
+         * Method is used to append a message to the log file. A log file that has grown too large
+         * is shortened to its newest lines first.
+         *
+         * Calls are serialized, an entry appended while the file is being replaced would be lost.
+         *
+         * @param inStrMsg is the message to write.
+         */
+        @Synchronized
         fun log2file(inStrMsg: String) {
             // Messages go to 00_log.txt in the Download folder of external storage.
             val m_Path = Environment.getExternalStorageDirectory().toString() + "/Download/"
@@ -72,14 +97,16 @@
             val strDate = dateFormat.format(calobj.getTime())
 
             val logPath = m_Path + "/00_log.txt"
+            // Exists only while the log file is being shortened.
+            val tmpPath = m_Path + "/00_log.tmp"
 
             try {
                 val logFile = File("$logPath")
                 val size = logFile.length()
-                // Above 5 * 1024 * 1024 = 5,242,880 bytes the whole file is deleted, not trimmed.
+                // Above MAX_LOG_SIZE only the newest lines are kept, after a line that marks the cut.
                 // A missing file has length 0 and is left alone.
-                if (size > 5 * 1024 * 1024) {
-                    logFile.delete()
+                if (size > MAX_LOG_SIZE) {
+                    trimLog(logFile, File(tmpPath), formatEntry(strDate, "Older log entries removed"))
                 }
             } catch (e: Exception) {
                 AppLog.e(e)
@@ -90,8 +117,7 @@
                 // if it is absent. Each entry is prefixed with a minute-precision timestamp.
                 FileWriter("$logPath", true).use { writer ->
                 writer.append(
-                    strDate + " - " + inStrMsg +
-                            System.getProperty("line.separator")
+                    formatEntry(strDate, inStrMsg)
                 )
                 writer.flush()
                 }
@@ -101,5 +127,45 @@
             }
 
         }
+
+        /**
+         * Method is used to build one log entry, including its line separator.
+         */
+        private fun formatEntry(strDate: String, strMsg: String): String {
+            return strDate + " - " + strMsg + System.getProperty("line.separator")
+        }
+
+        /**
+         * Method is used to shorten the log file to its newest lines.
+         *
+         * @param logFile is the log file, it must be larger than KEPT_LOG_SIZE.
+         * @param tmpFile is the file that is built first and then replaces the log file.
+         * @param header is the entry written before the kept lines.
+         */
+        private fun trimLog(logFile: File, tmpFile: File, header: String) {
+            var trimmed = false
+            try {
+                val tail = ByteArray(KEPT_LOG_SIZE)
+                RandomAccessFile(logFile, "r").use { input ->
+                    input.seek(input.length() - KEPT_LOG_SIZE)
+                    input.readFully(tail)
+                }
+                // The first line is most likely incomplete, so copying starts after its line feed.
+                // Without any line feed the index is -1 and the whole tail is copied.
+                val start = tail.indexOf(LINE_FEED) + 1
+                tmpFile.outputStream().use { output ->
+                    output.write(header.toByteArray())
+                    output.write(tail, start, tail.size - start)
+                }
+                trimmed = tmpFile.renameTo(logFile)
+            } finally {
+                if (!trimmed) {
+                    // The oversized file must be gone before the failure is logged, otherwise
+                    // logging it could start the trimming again.
+                    tmpFile.delete()
+                    logFile.delete()
+                }
+            }
+        }
     }
 }
